The area picker for face devices gives the user nothing to act on when loading fails or the server has no regions. A request error, a failed reply or a successful reply without data all leave the page showing two blank lists. The page already has a no-data view, but it is never shown. The only way to retry is to leave the page and open it again.

Wanted: when there is nothing to pick, the page shows its empty state. Tapping that state loads the regions again. A reload replaces the groups rather than adding to them.

Today `initView` calls `init()` and then `initData()`. `initData()` shows a progress dialog and sends one `getFaceRegionGroup` request for the `areaId` from the intent. There are three kinds of outcome.

`showError` only stops the dialog. Its own comment says the lists keep what they showed, which on first load is nothing. In `showGetFaceRegionGroup`, a failed reply shows a toast and nothing else. A successful reply with null or empty data is described in the code as leaving both lists as they are.

So in all three cases the user ends up on a page with an empty left list and an empty right list. There is no hint about what went wrong and no way to ask again. `init()` looks up `contentView` and `noDataView`, but nothing in the class ever changes their visibility. The activity also implements `View.OnClickListener`, yet its `onClick` body is empty. Those two pieces fit this need directly.

My plan has five parts. First, `noDataView` gets `this` as its click listener. Second, `onClick` calls `initData()` again when the clicked view is `noDataView`. Third, a small public helper, `showContent(boolean hasData)`, makes `contentView` visible and `noDataView` gone when there is data, and the reverse when there is not.

I compare `v == noDataView` rather than switching on ids. The only listener routed to this method is the one set here, and it avoids guessing at other ids.

Reloading exposes an existing awkwardness. `showGetFaceRegionGroup` appends a bean to `localRegions` for every entry and never clears the list first. That was harmless while the request could only run once. With a retry, a second successful reply would pile a second copy of every group behind the first.

To avoid that, I clear `localRegions` at the top of the data branch, just before the loop. I do not clear it in `initData()`. That way a retry that fails does not wipe groups the user can already see.

`groupAdapter` was given `localRegions` itself through `setNewData`, so clearing it also empties the adapter's backing list. The clear, the loop and the following `groupAdapter.setNewData(localRegions)` all run back to back on the same thread, so the adapter is reset before anything draws.

After the loop, the existing guard for an empty `localRegions` now also shows the no-data view. Otherwise `showContent(true)` runs before the first group's rows go into `childAdapter`.

The guard is probably unreachable, because any non-empty reply appends at least one bean, even for an unknown type. I keep it anyway since `localRegions.get(0)` depends on it.

The successful-but-empty case gets a new else branch. It clears `localRegions`, hands the empty list to `groupAdapter`, gives `childAdapter` a fresh empty `ArrayList`, and shows the no-data view. The comment that said both lists are left as they are becomes false and is rewritten.

For a failed reply, the toast stays as it is. For both a failed reply and `showError`, I show the no-data view only when `localRegions` is empty. A failed retry after a good load then keeps the usable lists on screen instead of hiding them behind an empty state. The `showError` comment is updated to say this.

Take a first load whose reply succeeds with `data` null. Today: the dialog closes, both lists are blank, and nothing else happens. After the change: `localRegions` stays empty, both adapters hold empty lists, `contentView` is gone and `noDataView` is visible. A tap on it shows the progress dialog and sends the request again.

Now suppose that retry returns two COMMUNITY entries A and B. Without the clear, any earlier groups would still sit in front of them. With it, `localRegions` is exactly [A, B], with A's select flag true and B's false. The right list shows A's heading row followed by its positions, and the content view is visible again.

The progress dialog shown by `initData()` probably blocks further taps while a request is in flight, so double taps on the empty state should not stack requests. That still has to be checked against `DialogHelper`.

The group click handler reads `localRegions` by position, and the row click handler reads the child adapter's data by position. They stay correct because the list only changes wholesale before `setNewData` is called.

Tests should pin down four things:
- Each of the three empty outcomes ends with `noDataView` visible and `contentView` gone.
- A tap on `noDataView` issues another `getFaceRegionGroup` call with the same `areaId`.
- Two successive successful replies leave `localRegions` with the size of the second reply only.
- An error after a good load leaves the content view showing.

@@ -73,7 +73,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the no-data view asks for the region groups again, so a failed or empty load
+        // can be retried without leaving the page.
+        if (v == noDataView) {
+            initData();
+        }
     }
 
     /**
@@ -91,6 +95,8 @@
         });
         contentView = findViewById(R.id.content_view);
         noDataView = findViewById(R.id.no_data_view);
+        // The no-data view doubles as a retry button, handled in onClick.
+        noDataView.setOnClickListener(this);
         groupList = findViewById(R.id.group_list);
         childList = findViewById(R.id.child_list);
 
@@ -214,9 +220,21 @@
 
     @Override
     public void showError(ApiException apiException) {
-        // On a request error only the dialog is closed, and both lists keep what they showed,
-        // which on first load is nothing.
+        // On a request error the dialog is closed and both lists keep what they showed. When
+        // nothing has been shown yet, the no-data view appears so the user can tap to retry.
         DialogHelper.stopProgressMD();
+        if (localRegions.isEmpty()) {
+            showContent(false);
+        }
+    }
+
+    /**
+     * Shows the two lists when there is at least one group to pick from, and the no-data view
+     * otherwise.
+     */
+    public void showContent(boolean hasData) {
+        contentView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -228,8 +246,11 @@
     public void showGetFaceRegionGroup(RegionGroupRsp regionGroupRsp) {
         DialogHelper.stopProgressMD();
         if (regionGroupRsp.isSuccess()) {
-            // A successful reply with null or empty data leaves both lists as they are.
+            // A successful reply with null or empty data empties both lists and shows the no-data
+            // view; see the else branch below.
             if (regionGroupRsp.getData() != null && regionGroupRsp.getData().size() > 0) {
+                // A reload replaces the groups instead of appending a second copy of them.
+                localRegions.clear();
 
                 List<RegionGroupRsp.DataBean> dataBeans = regionGroupRsp.getData();
                 for (int i = 0; i < dataBeans.size(); i++) {
@@ -344,15 +365,27 @@
                 groupAdapter.setNewData(localRegions);
                 // localRegions.get(0) below needs at least one group.
                 if (localRegions.size() == 0) {
+                    showContent(false);
                     return;
                 }
+                showContent(true);
                 // The right list starts with the first group's rows, the group whose select flag
                 // was set.
                 childAdapter.setNewData(localRegions.get(0).getList());
+            } else {
+                // Nothing to pick: both lists are emptied and the no-data view offers a retry.
+                localRegions.clear();
+                groupAdapter.setNewData(localRegions);
+                childAdapter.setNewData(new ArrayList<>());
+                showContent(false);
             }
         } else {
-            // A failed reply shows its error message as a short toast.
+            // A failed reply shows its error message as a short toast, and the no-data view when
+            // no groups are on screen yet.
             ToastUtils.showNormalShortToast(regionGroupRsp.getErrorMsg());
+            if (localRegions.isEmpty()) {
+                showContent(false);
+            }
         }
     }
 
